The process-file arguments RPC describes exactly one custom process class per call. A screen that lists several processing classes, for example to fill a picker with each class's description and argument help, has to send one request per class. It cannot ask for them together: a body that lacks `processingClassName` fails with a JSON error.

The request should accept an optional list of class names. The reply should carry one entry per named class, holding its name, description and arguments in the same shape a single lookup returns today. Existing single-name requests and their replies must stay exactly as they are.

Today `processRequest` reads one name with `body.getString("processingClassName")` and calls `BaseCustomProcessFile.getProcessClass` with it. If the name is not blank, it writes `description` and an `args` array of `{arg, description}` objects straight into `resp`. `message` and `status` are added after the try block, and the whole thing is wrapped as a 200 response. The lookup, the conversion of the `ArrayList<ArrayList>` argument list and the writing into `resp` are all inline in that one method. Because of that, the method can only ever describe one class.

A caller that wants details for several classes must therefore make several round trips. It also cannot send a body that carries only a list. `getString` throws when the key is missing, the catch block turns that into `status` "Failed", and the message is "Unexpected error with getting process file arguments: " followed by the JSON library's not-found text. The request is allowed to carry an array, but the handler has no way to use one.

I want an optional `processingClassNames` array in the body. When it is present, the reply gains a `classes` array. Each element is an object with `processingClassName`, `description` and `args`, and `args` has exactly the shape the single lookup produces. Single-name requests must produce byte-for-byte the same body as now. Callers that read `description` and `args` at the top level keep working, and the single caller passes the body through unchanged.

To avoid copying the conversion loop, I move the per-class work into a private helper, `addProcessClassDetails(String, JSONObject target)`. The helper does the lookup, prints the same diagnostics, and puts `description` and `args` into whichever object it is given. The single-name path calls it with `resp`, so the keys land where they always did. The batch path calls it with a fresh object per name. I considered wrapping the existing inline block in a loop that switches its target, but that would re-indent the whole block and leave the single and batch paths tangled together. A helper keeps both call sites to a couple of lines.

Reading the body needs care so that nothing existing changes. I take `body.optJSONArray("processingClassNames")` first. I still call `getString("processingClassName")` whenever the array is absent, so a body with neither key fails exactly as it does now. I also call it when the body explicitly has the single key. When only the array is given, the single name stays null. The existing non-blank check then skips the top-level lookup, so no top-level `description` or `args` appear. If `processingClassNames` is present but is not an array, for example a plain string, `optJSONArray` returns null and the request behaves as a single-name request. That means it still needs `processingClassName`, as today.

Inside the array I read each element with `optString(i, "")`. That turns JSON null into an empty string and other non-string values into their text. Blank names are skipped, which matches the existing rule that a blank single name is not an error and produces nothing. A name whose lookup returns null still gets an entry, with an empty `description` and an empty `args` array. This mirrors the single lookup, which reports "Success" with empty details in that case rather than failing. I keep that semantic instead of inventing a per-class failure flag here.

The helper declares `throws Exception`. `getProcessClass`, `getArguments` and `getDescription` come from elsewhere and may declare checked exceptions. Everything the helper does already ran inside the same `try` in `processRequest`, so any exception still reaches the same catch and produces the same "Failed" message. For a batch, an exception on one name aborts the whole reply with that failure. Entries already built stay in `resp`, which is the same partial-output behaviour the single path already has for `description` before `args`.

Take two examples. Today, the body `{"processingClassName":"X"}` gives `description` and `args` for X plus `message` "Class details retrieved successfully" and `status` "Success". After the change it gives the identical body. The body `{"processingClassNames":["X","","Y"]}` today gives `status` "Failed" with the not-found message. After the change it gives "Success" and a `classes` array with two entries, one for X and one for Y, since the empty string is skipped. Each entry carries its own `description` and `args`. If Y does not resolve, its entry is `{"processingClassName":"Y","description":"","args":[]}`.

The header comment at the top of the file and the class Javadoc both describe a single name, so I update them to mention the optional list and the `classes` reply. The comment explaining that `args` is attached before it is filled moves with the loop into the helper, where it remains true. The comment about the lookup's `errors` buffer moves there as well. The comment about blank single names stays beside its check and is still accurate.

A test should check several things. A single-name request must give the same body as before. A list-only request must return "Success" with a `classes` entry per non-blank name, in request order, and no top-level `description` or `args`. When both keys are present, both the top-level fields and `classes` must be filled. A body with neither key must still fail with the not-found message. An unresolvable name in the list must yield an empty-details entry rather than a failure. The argument conversion must still skip null entries and entries shorter than two, inside each class entry.

No protocol the server relies on changes. The envelope still has `StatusCode` 200 and `Body` as a string, and the new keys appear only when the new request key is used.

@@ -1,5 +1,7 @@
 /*
  * Looks up a custom process class by name and reports its description and argument list.
+ * An optional processingClassNames array asks for several classes at once; each non-blank name
+ * gets an entry with processingClassName, description and args in a classes array.
  * processRequest reads processingClassName from the body and asks
  * BaseCustomProcessFile.getProcessClass for an instance. It then converts each argument entry into
  * an object with arg and description, and returns them with message and status in a 200 response.
@@ -17,7 +19,8 @@
 
 /**
  * Returns the arguments and description of a custom process file class,
- * named by processingClassName in the request body.
+ * named by processingClassName in the request body, and optionally of each class
+ * named in a processingClassNames array.
  */
 public class RpcGetProcessFileArguments extends RpcBase {
 
@@ -38,8 +41,13 @@
         try {
             // With no body the name stays null, so the lookup block is skipped and only message
             // and status are returned.
+            JSONArray processingClassNames = null;
             if(body != null) {
-                processingClassName = body.getString("processingClassName");
+                processingClassNames = body.optJSONArray("processingClassNames");
+                // The single name is still required unless a list of names is given instead.
+                if(processingClassNames == null || body.has("processingClassName")) {
+                    processingClassName = body.getString("processingClassName");
+                }
             } else {
                 respMessage = "body not defined";
                 respStatus = "Failed";
@@ -47,47 +55,25 @@
 
             System.out.println("processingClassName=" + processingClassName);
 
-            BaseCustomProcessFile processFile = null;
             // A blank name is not an error: the status stays Success, and the body has neither
             // description nor args.
             if(processingClassName != null && processingClassName.trim().length() > 0){
-                StringBuffer errors = new StringBuffer();
-                // errors collects text about the lookup, which is only printed when the result is
-                // null.
-                processFile = BaseCustomProcessFile.getProcessClass(processingClassName,errors);
-                if(processFile == null){
-                    System.out.println("RpcGetProcessFileArguments: " + "Failed to get processingClass=" + processingClassName + ": " + errors);
-                }
+                addProcessClassDetails(processingClassName, resp);
+            }
 
-                String description = "";
-                ArrayList<ArrayList> argumentList = new ArrayList<>();
-                if(processFile != null) {
-                    argumentList = processFile.getArguments();
-                    description = processFile.getDescription();
-                }
-                String argsList = new String();
-
-                System.out.println("RpcGetProcessFileArguments: argumentList=" + argumentList + " argsList=" + argsList);
-                System.out.println("RpcGetProcessFileArguments: processFile=" + processFile);
-
-                resp.put("description", description);
-
-                // store the arguments in an array
-                JSONArray array = new JSONArray();
-                // The array is attached before it is filled; the JSONObject keeps the same array
-                // object, so entries added in the loop appear in the output.
-                resp.put("args", array);
-                for(int i=0; i<argumentList.size(); i++){
-                    ArrayList<String> arg = argumentList.get(i);
-                    // Each entry holds the name at index 0 and the description at index 1. Null
-                    // entries and entries shorter than two are skipped, and anything past index 1
-                    // is ignored.
-                    if(arg != null && arg.size() > 1) {
-                        JSONObject jsonArg = new JSONObject();
-                        jsonArg.put("arg", arg.get(0));
-                        jsonArg.put("description", arg.get(1));
-                        array.put(jsonArg);
+            // Each non-blank name in the list gets its own entry; blank names are skipped.
+            if(processingClassNames != null){
+                JSONArray classes = new JSONArray();
+                resp.put("classes", classes);
+                for(int i=0; i<processingClassNames.length(); i++){
+                    String name = processingClassNames.optString(i, "");
+                    if(name.trim().length() == 0){
+                        continue;
                     }
+                    JSONObject classDetails = new JSONObject();
+                    classDetails.put("processingClassName", name);
+                    addProcessClassDetails(name, classDetails);
+                    classes.put(classDetails);
                 }
             }
         } catch (Exception e) {
@@ -109,4 +95,50 @@
 
         return response;
     }
+
+    /**
+     * Looks up one custom process class and puts its description and args into target.
+     * A lookup that returns null leaves an empty description and an empty args array.
+     */
+    private void addProcessClassDetails(String processingClassName, JSONObject target) throws Exception {
+        BaseCustomProcessFile processFile = null;
+        StringBuffer errors = new StringBuffer();
+        // errors collects text about the lookup, which is only printed when the result is
+        // null.
+        processFile = BaseCustomProcessFile.getProcessClass(processingClassName,errors);
+        if(processFile == null){
+            System.out.println("RpcGetProcessFileArguments: " + "Failed to get processingClass=" + processingClassName + ": " + errors);
+        }
+
+        String description = "";
+        ArrayList<ArrayList> argumentList = new ArrayList<>();
+        if(processFile != null) {
+            argumentList = processFile.getArguments();
+            description = processFile.getDescription();
+        }
+        String argsList = new String();
+
+        System.out.println("RpcGetProcessFileArguments: argumentList=" + argumentList + " argsList=" + argsList);
+        System.out.println("RpcGetProcessFileArguments: processFile=" + processFile);
+
+        target.put("description", description);
+
+        // store the arguments in an array
+        JSONArray array = new JSONArray();
+        // The array is attached before it is filled; the JSONObject keeps the same array
+        // object, so entries added in the loop appear in the output.
+        target.put("args", array);
+        for(int i=0; i<argumentList.size(); i++){
+            ArrayList<String> arg = argumentList.get(i);
+            // Each entry holds the name at index 0 and the description at index 1. Null
+            // entries and entries shorter than two are skipped, and anything past index 1
+            // is ignored.
+            if(arg != null && arg.size() > 1) {
+                JSONObject jsonArg = new JSONObject();
+                jsonArg.put("arg", arg.get(0));
+                jsonArg.put("description", arg.get(1));
+                array.put(jsonArg);
+            }
+        }
+    }
 }
